LoginCache identifies each login platform by a bare number: 2, 3, 4, 5 and 10 appear as literals in removePlatfrom and again in unlink. The fallback order that unlink uses is spelled out as a hand-written if/else chain. No code can ask for the account name of a given platform, or of the active one, so callers branch on login_platfrom themselves to find it. Give the platform codes names, keep the fallback order in one place, and let callers ask for the account of a platform, the active account, and whether a platform is linked. Stored values and current results must not change.

Right now the class keeps one account-name field per platform: login_twitter, login_facebook, login_taltator, login_google and login_amazon. The number in login_platfrom says which of them is active. Nothing in the class ties a field to its code except two hand-written chains. removePlatfrom maps 3 to facebook, 2 to twitter, 4 to taltator, 5 to google and 10 to amazon. unlink runs the reverse way through a second chain, and the order of its branches is the fallback order: taltator, google, twitter, facebook, amazon, then 0. The only other place the codes are listed is a doc comment.

This causes two problems. First, the mapping is stated twice and neither statement is checkable against the other. A new platform, or a changed priority, means editing both chains and the comment in agreement. Second, the class can store and clear an account but cannot answer "what is the account for this platform?". I know that the code building results for Unity switches on login_platfrom itself, and for each code it puts the matching field under LOGIN_NAME. That is a third copy of the same mapping, living outside the class that owns it.

I want the codes to become public named constants: PLATFORM_NONE, PLATFORM_TWITTER, PLATFORM_FACEBOOK, PLATFORM_TALTATOR, PLATFORM_GOOGLE and PLATFORM_AMAZON, with the same values 0, 2, 3, 4, 5 and 10. They are public because callers pass these codes into unlink and compare login_platfrom against them. A caller that still writes unlink(10) or checks login_platfrom == 10 keeps working, since the values are unchanged and the types are plain ints.

The fallback order becomes a private int array, FALLBACK_ORDER, holding taltator, google, twitter, facebook, amazon. I keep it private because it is a policy of unlink and not something callers should change. The mapping from code to field lives in one public method, getAccount(int). It switches on the constants and returns null for any code it does not know, including PLATFORM_NONE. On top of it sit getActiveAccount(), which is getAccount(login_platfrom), and isLinked(int), which is !TextUtils.isEmpty(getAccount(platform)). isLinked uses the same emptiness test the old unlink used on each field, so the fallback decision does not change.

With those in place, the body of unlink reduces to this. Call removePlatfrom, set login_platfrom to PLATFORM_NONE, then walk FALLBACK_ORDER and take the first candidate for which isLinked holds. After that come the existing setLoginPlatfrom and save calls below. The order of the array equals the order of the old branches, and each old condition equals isLinked of the same code, so the chosen platform is the same in every case. Here is a worked example. Take a cache with login_taltator "t", login_google "g", login_facebook "f" and the rest empty, and call unlink(4). Before the change, removePlatfrom clears taltator, the first branch fails, the google branch succeeds, and login_platfrom becomes 5. After the change, the loop skips PLATFORM_TALTATOR because it is now empty, finds PLATFORM_GOOGLE linked, and stops at 5. I update the doc comment to refer to FALLBACK_ORDER and the constant names, and it keeps the same example.

A second example covers an unknown code. I know that one caller does new LoginCache().getCache().unlink(8), and 8 is not a platform code. Take a cache where only login_amazon is "a". Today removePlatfrom matches no branch, clears nothing and saves, and the chain falls through to the amazon branch, so the result is 10. After the change removePlatfrom behaves identically, and the loop finds only PLATFORM_AMAZON linked, so the result is again 10. If nothing at all were linked, both versions end with 0.

For removePlatfrom I considered routing it through a private setter that switches on the code, the twin of getAccount. It would be tidier, but it adds a second switch of the same length, and the existing chain already does the job. I keep the if/else chain and only replace the numeric literals with the constants. I also rewrite the doc comment so it no longer lists the numbers, since the constants now carry them. The comment still says that any other code clears nothing but still saves, and that login_platfrom is not changed there. Both statements remain true.

I also considered pulling the preference key strings into constants, since save and getLoginCache must agree on them. That is a separate concern from platform codes, and touching every put and read would widen this change well beyond its purpose, so I leave the keys as they are. The one place I touch in getLoginCache is the default for the login_platform read. It becomes PLATFORM_NONE in place of the literal 0, because that is the "no platform" code. The value is the same, so the stored format and the autoboxed Integer default do not change. I adjust the comment above it so it names the constant.

One edge case needs a note. save writes login_amazon as "" + login_amazon, so a null field is stored as the text "null". After getLoginCache reads that back, the old unlink treated amazon as linked, because "null" is not empty. isLinked(PLATFORM_AMAZON) behaves the same way. I keep this on purpose, because changing it would change which platform unlink picks for data that is already saved.

getAccount returns whatever the field holds, so it can return null on a fresh LoginCache that has not been loaded. It can return the empty string for a platform that was cleared by removePlatfrom. It can return the default "" for keys that were absent when the cache was loaded. I return null for unknown codes rather than "", so a caller can tell "not a platform" apart from "platform with no account". isLinked treats both null and "" as not linked, through TextUtils.isEmpty. getActiveAccount on a cache with login_platfrom 3 and login_facebook "f" returns "f". With login_platfrom 0 it returns null.

Nothing outside the class has to change. Every field keeps its name and type. removePlatfrom, unlink, save, loginSave, getLoginCache, getCache and checkGeust keep their signatures. The sequence of saves inside unlink is untouched: removePlatfrom saves once, then setLoginPlatfrom and save run again. The Unity result code could later be moved onto getActiveAccount, but that belongs to its own file and is not needed for this one.

Tests should pin down the following. Each constant should map through getAccount to its own field, and getAccount(PLATFORM_NONE) and getAccount(8) should return null. For unlink, one case per rung of FALLBACK_ORDER is needed, showing that the highest-priority remaining platform wins. The example unlink(PLATFORM_TALTATOR) with google and facebook set must give PLATFORM_GOOGLE. unlink with an unknown code must clear nothing and still recompute the active platform. When every account is empty the result must be PLATFORM_NONE. A loaded amazon value of "null" must count as linked. Finally, removePlatfrom with each constant should clear only the matching field and leave login_platfrom alone.

@@ -12,6 +12,23 @@
  */
 public class LoginCache {
 
+    /**
+     * Platform codes stored in login_platfrom and accepted by removePlatfrom and unlink.
+     */
+    public static final int PLATFORM_NONE = 0;
+    public static final int PLATFORM_TWITTER = 2;
+    public static final int PLATFORM_FACEBOOK = 3;
+    public static final int PLATFORM_TALTATOR = 4;
+    public static final int PLATFORM_GOOGLE = 5;
+    public static final int PLATFORM_AMAZON = 10;
+
+    /**
+     * The order in which unlink picks the next active platform.
+     */
+    private static final int[] FALLBACK_ORDER = {
+            PLATFORM_TALTATOR, PLATFORM_GOOGLE, PLATFORM_TWITTER, PLATFORM_FACEBOOK, PLATFORM_AMAZON
+    };
+
     public String login_uid;
     public int login_platfrom;
     public String login_facebook;
@@ -22,6 +39,42 @@
     public String login_google;
     public String login_amazon;
 
+    /**
+     * Returns the account name held for a platform code, or null for a code that is not one of
+     * the PLATFORM_ constants.
+     */
+    public String getAccount(int platform) {
+        switch (platform) {
+            case PLATFORM_TWITTER:
+                return login_twitter;
+            case PLATFORM_FACEBOOK:
+                return login_facebook;
+            case PLATFORM_TALTATOR:
+                return login_taltator;
+            case PLATFORM_GOOGLE:
+                return login_google;
+            case PLATFORM_AMAZON:
+                return login_amazon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the account name of the platform in login_platfrom, or null when it is
+     * PLATFORM_NONE or an unknown code.
+     */
+    public String getActiveAccount() {
+        return getAccount(login_platfrom);
+    }
+
+    /**
+     * True when the platform holds a non-empty account name. Unknown codes are never linked.
+     */
+    public boolean isLinked(int platform) {
+        return !TextUtils.isEmpty(getAccount(platform));
+    }
+
     private void removeGuest() {
         NorraViaUtils.getInstance().getSp().remove("device_uid");
         NorraViaUtils.getInstance().getSp().remove("device_token");
@@ -54,9 +107,10 @@
 
         loginCache.login_taltator = (String) NorraViaUtils.getInstance().getSp()
                 .getSharedPreference("login_taltator", "");
-        // The stored value must be an Integer for this cast. The default is 0 when the key is
-        // absent.
-        loginCache.login_platfrom = (int) NorraViaUtils.getInstance().getSp().getSharedPreference("login_platform", 0);
+        // The stored value must be an Integer for this cast. The default is PLATFORM_NONE when the
+        // key is absent.
+        loginCache.login_platfrom = (int) NorraViaUtils.getInstance().getSp()
+                .getSharedPreference("login_platform", PLATFORM_NONE);
         loginCache.login_facebook = (String) NorraViaUtils.getInstance().getSp()
                 .getSharedPreference("login_facebook", "");
         loginCache.login_twitter = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_twitter", "");
@@ -86,19 +140,19 @@
 
 
     /**
-     * Platform codes: 2 is twitter, 3 facebook, 4 taltator, 5 google, 10 amazon. Any other code
-     * clears nothing but still saves. login_platfrom is not changed here.
+     * Clears the account of one of the PLATFORM_ codes. Any other code clears nothing but still
+     * saves. login_platfrom is not changed here.
      */
     public void removePlatfrom(int platfrom) {
-        if (platfrom == 3) {
+        if (platfrom == PLATFORM_FACEBOOK) {
             this.login_facebook = "";
-        } else if (platfrom == 2) {
+        } else if (platfrom == PLATFORM_TWITTER) {
             this.login_twitter = "";
-        } else if (platfrom == 4) {
+        } else if (platfrom == PLATFORM_TALTATOR) {
             this.login_taltator = "";
-        } else if (platfrom == 5) {
+        } else if (platfrom == PLATFORM_GOOGLE) {
             this.login_google = "";
-        } else if (platfrom == 10) {
+        } else if (platfrom == PLATFORM_AMAZON) {
             this.login_amazon = "";
         }
         save();
@@ -131,24 +185,19 @@
     }
 
     /**
-     * After clearing, the active platform falls back in a fixed order: taltator, google, twitter,
-     * facebook, amazon, then 0 when none remain. For example, unlink(4) with google and facebook
-     * still set gives 5.
+     * After clearing, the active platform becomes the first linked one in FALLBACK_ORDER: taltator,
+     * google, twitter, facebook, amazon, then PLATFORM_NONE when none remain. For example,
+     * unlink(PLATFORM_TALTATOR) with google and facebook still set gives PLATFORM_GOOGLE.
      */
     public void unlink(int platfrom) {
         removePlatfrom(platfrom);
-        if (!TextUtils.isEmpty(login_taltator)) {
-            login_platfrom = 4;
-        } else if (!TextUtils.isEmpty(login_google)) {
-            login_platfrom = 5;
-        } else if (!TextUtils.isEmpty(login_twitter)) {
-            login_platfrom = 2;
-        } else if (!TextUtils.isEmpty(login_facebook)) {
-            login_platfrom = 3;
-        } else if (!TextUtils.isEmpty(login_amazon)) {
-            login_platfrom = 10;
-        } else
-            login_platfrom = 0;
+        login_platfrom = PLATFORM_NONE;
+        for (int candidate : FALLBACK_ORDER) {
+            if (isLinked(candidate)) {
+                login_platfrom = candidate;
+                break;
+            }
+        }
 
         NorraViaUtils.getInstance().setLoginPlatfrom(login_platfrom);
         save();
